The login path of the start launcher repeats itself. The main screen's tabs are each opened by the same three steps: select the tab, let its requests come back, then print and screenshot it. Those steps are written out in full for each tab, so adding a tab or changing the wait means editing every copy alike. The puzzle check also asks Robolectric for the latest dialog three times in a row, which makes it harder to see that one dialog is both tested and solved. The flow should read as the steps it is, and print the same output and screenshots.

In `logIn`, after `MainActivity` has been launched and shown, the code takes the `BottomNavigationView` and then, for each tab, runs three lines: `tabs.setSelectedItemId(...)`, `settle()`, and `show("main screen, tab ...", main, "...")`. The two blocks differ only in the menu id (`R.id.menu_main_3` versus `R.id.menu_main_5`), the tab label in the title (工作台 versus 通讯录) and the screenshot name (`3-workbench` versus `4-contacts`). Everything else is the same, including the shared "main screen, tab " prefix. One comment above the pair explains why each switch is followed by `settle()`. The pattern is already written out twice, and showing a third tab would add a third copy.

I want a small private helper that takes the activity, the navigation view, the item id, the tab label and the file name, and does the select, settle and show in that order. The two tab blocks then become two calls. The explanation for `settle()` moves into the helper, where it stays true for every call. The old comment above the two blocks has to go, because the lines it describes no longer stand there.

I pass the label rather than the full title and keep the "main screen, tab " prefix inside the helper. That keeps the prefix in one place, and the printed titles stay exactly as they are. For the workbench tab the helper builds "main screen, tab " + "工作台", which is "main screen, tab 工作台", the same text the inline call prints today. The screenshot still lands at `target/screens/3-workbench.png`, because the name goes through `show` unchanged. The same holds for `4-contacts`. The helper also declares `throws Exception`, since `show` does, and `logIn` already declares it.

I considered going further and folding `launch` together with the `show` that follows it, since both the launcher and the main screen get launched and then shown. But the two titles are built differently: the launcher's comes from the intent's short class name, and main's is a fixed string. The main screen is also kept for the tab switches. A combined helper would need as many parameters as it saves, so I leave that pair alone. The two refusal reports look alike too, but one takes a screenshot and the other only prints. Merging them would change what the run writes, and that is not what I am after.

The second cleanup is in the puzzle check. Right now `ShadowDialog.getLatestDialog()` is called once for the null test, again for `isShowing()`, and a third time when the dialog is handed to `Screen.solvePuzzle`. Nothing runs between those calls that could show a new dialog, so they all return the same object. Reading them, though, you have to convince yourself of that. I take the dialog once into a local `Dialog puzzle`, test `puzzle == null || !puzzle.isShowing()`, and pass `puzzle` on. That needs `android.app.Dialog` imported, next to the other `android.app` imports. `getLatestDialog` returns a `Dialog`, so `solvePuzzle` receives the same type it gets today.

The behaviour stays the same in both cases. When no dialog is showing after the login click, the code still prints "login refused: " plus the latest toast, writes `2-refused.png`, and returns before the puzzle. When a dialog is showing, that same dialog is solved.

Order matters inside the helper. `setSelectedItemId` has to come before `settle()`, and `settle()` before `show`, otherwise the dump would capture the tab before its requests come back. The helper keeps that order. It does not call `launch` or touch the looper beyond what `settle()` already does.

This launcher is not a real test and has no assertions, so there is no check to loosen. The way to confirm the refactor is to run it with a phone set and compare the printed titles and the four screenshot files with those of a run before the change. They should match name for name. Without a phone, only `1-start` is written, and none of the changed lines run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,11 +105,12 @@
         AppTest.waitFor(() -> true);
         // Without a showing dialog the login stopped before the puzzle, so the toast text is
         // printed as the reason.
-        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog puzzle = ShadowDialog.getLatestDialog();
+        if (puzzle == null || !puzzle.isShowing()) {
             show("login refused: " + ShadowToast.getTextOfLatestToast(), login, "2-refused");
             return;
         }
-        Screen.solvePuzzle(ShadowDialog.getLatestDialog(), server);
+        Screen.solvePuzzle(puzzle, server);
         Intent[] next = new Intent[1];
         // The one-element array keeps the intent the lambda polled; getNextStartedActivity removes
         // it from the queue, so it cannot be asked for again.
@@ -121,14 +123,8 @@
         Activity main = launch(next[0]);
         show("main screen", main, "2-main");
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        // Each tab switch is followed by settle() so that the tab's requests return before its
-        // dump and screenshot.
-        tabs.setSelectedItemId(R.id.menu_main_3);
-        settle();
-        show("main screen, tab 工作台", main, "3-workbench");
-        tabs.setSelectedItemId(R.id.menu_main_5);
-        settle();
-        show("main screen, tab 通讯录", main, "4-contacts");
+        showTab(main, tabs, R.id.menu_main_3, "工作台", "3-workbench");
+        showTab(main, tabs, R.id.menu_main_5, "通讯录", "4-contacts");
     }
 
     /**
@@ -141,6 +137,18 @@
         AppTest.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Switches the main screen's bottom navigation to a tab and shows it under the title
+     * "main screen, tab " followed by the label.
+     */
+    private void showTab(Activity main, BottomNavigationView tabs, int item, String label, String name) throws Exception {
+        tabs.setSelectedItemId(item);
+        // The tab switch is followed by settle() so that the tab's requests return before its
+        // dump and screenshot.
+        settle();
+        show("main screen, tab " + label, main, name);
+    }
+
     private void show(String title, Activity activity, String name) throws Exception {
         System.out.println("== " + title);
         System.out.print(Screen.dump(activity));
